When these start-up tests fail, the output says almost nothing. Every check is a bare assertTrue, so a failure is just an AssertionError with no message: it does not say which screen or tab was being checked, which news item was expected, or what the page showed instead. A missing 财经 tab, a JiJian screen with too few tabs, or the wrong activity opening all end in the same opaque failure, or in a NullPointerException. Failures should say what was expected, where, and what was actually on screen. Every existing check must stay as strict as it is now.

Both tests wrap their checks in assertTrue or assertFalse without a message. The waits are written as assertTrue(TestApp.waitFor(() -> shownPage(main).contains(title(1001)))), which reduces the outcome to a single boolean. When it is false, JUnit reports a plain AssertionError. The reader then has to work out from the line number which news id was meant and has no idea what the pager showed. The activity checks have the same gap: main instanceof MainActivity says nothing about what start actually opened.

Two failure paths are worse than opaque. In the first test, if no tab reads 财经, the loop clicks nothing and the test goes on to wait for title(1009). That fails as a timeout on the wrong page, which looks like a loading problem rather than a missing tab. In the second test, the loop calls tabs.getChildAt(i).performClick() for every entry of news. If pstsTop holds fewer than five tabs, getChildAt returns null and the test dies with a NullPointerException, not a failed expectation.

For the waits, I want a single private helper, assertShows, that takes the activity, the news id and a phrase naming where the check happens. It resolves the title through title(newsId), calls TestApp.waitFor with the same contains check as today, and on failure calls fail with a message. The message names the place, the news id and its title, and quotes shownPage as it reads at that moment. shownPage returns the empty string when no page is visible yet, so the helper says "no page is shown" in that case rather than quoting an empty string. That separates "nothing rendered" from "rendered the wrong channel".

I use a helper rather than adding a message string to each assertTrue because the message needs the page text read after the wait has given up. With assertTrue the message is built before the wait runs, so it would quote the page as it was before polling started. Building it inside the failure branch reads the final state. The helper is an instance method because title is one, and it declares throws Exception like the test methods, so it needs no assumptions about what waitFor throws. The lambda inside it captures the parameter and local title, both effectively final. That also makes the old local String title in the JiJian loop unnecessary.

The 财经 loop keeps clicking every matching tab, as its comment says. It now also builds a comma-separated list of the labels it passed and counts the clicks. After the loop, assertTrue with clicked > 0 fails with a message such as "no tab titled 财经 among the main screen's tabs: 要闻, 科技, …" listing the real labels. This adds a check that was only implied before, so nothing is loosened. The closing assertFalse gets a message naming the stale title it found.

In the JiJian test I add an assertion that tabs.getChildCount() is at least news.length before the loop. Its message gives both numbers, so a strip with three tabs reports "JiJian shows 3 tabs but the test expects at least 5" instead of a null dereference. Inside the loop I label each wait by tab position only. The first test's comment says its strip's tabs are TextViews, but that is probably also true of pstsTop rather than something I can rely on. A cast there would bring a ClassCastException risk into a change that is only about messages.

The instanceof checks get messages naming the class that actually opened. If TestApp.start or TestApp.jiJian returns null, calling getClass for the message would throw before the assertion, so the message says "nothing" in that case and the instanceof check still fails as it does today. fail needs a new static import next to assertFalse and assertTrue.

Take the first test where the main screen renders but the 财经 channel never loads. Today that ends as a bare AssertionError at the second waitFor line. With the helper it reports "The 财经 tab never showed news 1009 titled "…"; the shown page reads "…"", quoting whatever the first tab still shows. Now take a JiJian screen with only three tabs. Today the test throws NullPointerException on the fourth performClick. With the change it fails before any click, with the count message.

The success paths do not change. The same tabs are clicked in the same order, the same titles are awaited through the same waitFor call, and the final assertFalse tests the same condition. To check the messages, I would make the expected tab label wrong by hand once and confirm the label list appears, then shorten news past the real tab count and confirm the count message replaces the NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -53,35 +54,60 @@
         return "";
     }
 
+    /**
+     * Waits until the page shown in screen contains the title of news newsId. A failure names the
+     * news and quotes what the shown page reads instead, so a wrong page and no page differ.
+     */
+    private void assertShows(Activity screen, int newsId, String where) throws Exception {
+        String title = title(newsId);
+        if (!TestApp.waitFor(() -> shownPage(screen).contains(title))) {
+            String shown = shownPage(screen);
+            fail(where + " never showed news " + newsId + " titled \"" + title + "\"; "
+                    + (shown.isEmpty() ? "no page is shown" : "the shown page reads \"" + shown + "\""));
+        }
+    }
+
     @Test
     public void startShowsMainScreenWhoseTabsShowTheirChannels() throws Exception {
         Activity main = TestApp.start();
-        assertTrue(main instanceof MainActivity);
-        assertTrue(TestApp.waitFor(() -> shownPage(main).contains(title(1001))));
+        assertTrue("start should open MainActivity but opened "
+                + (main == null ? "nothing" : main.getClass().getName()),
+                main instanceof MainActivity);
+        assertShows(main, 1001, "The main screen's first tab");
         // The tab strip's first child holds the tabs, each cast to a TextView.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.psts)).getChildAt(0);
+        StringBuilder labels = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            String label = ((TextView) tabs.getChildAt(i)).getText().toString();
+            labels.append(i == 0 ? "" : ", ").append(label);
             // Every tab titled 财经 is clicked, because the loop does not stop at the first match.
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals("财经")) {
+            if (label.equals("财经")) {
                 tabs.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(TestApp.waitFor(() -> shownPage(main).contains(title(1009))));
-        assertFalse(shownPage(main).contains(title(1001)));
+        assertTrue("no tab titled 财经 among the main screen's tabs: " + labels, clicked > 0);
+        assertShows(main, 1009, "The 财经 tab");
+        assertFalse("the 财经 tab still shows the first tab's news \"" + title(1001) + "\"",
+                shownPage(main).contains(title(1001)));
     }
 
     @Test
     public void mainScreenOpensJiJianWithItsChannels() throws Exception {
         Activity jiJian = TestApp.jiJian(TestApp.start());
-        assertTrue(jiJian instanceof JiJianActivity);
+        assertTrue("the main screen should open JiJianActivity but opened "
+                + (jiJian == null ? "nothing" : jiJian.getClass().getName()),
+                jiJian instanceof JiJianActivity);
         // its tabs 科技 (13), 创客 (6), 科创 (504), 商业 (505), 时讯 (503) each show their channel's news
         int[] news = {1029, 1018, 1031, 1033, 1035};
         ViewGroup tabs = (ViewGroup) ((ViewGroup) jiJian.findViewById(R.id.pstsTop)).getChildAt(0);
+        assertTrue("JiJian shows " + tabs.getChildCount() + " tabs but the test expects at least "
+                + news.length, tabs.getChildCount() >= news.length);
         for (int i = 0; i < news.length; i++) {
             // Tabs are clicked by position, so the ids in news must keep the tabs' order.
             tabs.getChildAt(i).performClick();
-            String title = title(news[i]);
-            assertTrue(TestApp.waitFor(() -> shownPage(jiJian).contains(title)));
+            assertShows(jiJian, news[i], "JiJian's tab at position " + i);
         }
     }
 }
